Sibling classifications in the tree always sit in the order they were added, so first-level lists, second-level lists and the emitted stream all show whatever order the data was loaded in. A caller cannot repair the second level afterwards without working out the parent groups again.

Let a caller give the tree an ordering for siblings. It should apply to classifications already present and to those added later, at every level, with ties keeping their current order. Clearing it should leave the present arrangement alone and let new entries go last again. Trees without an ordering must behave as today.

Both insertion paths, `insertUnderParent` and `addChildRecursive`, end the same way: create the `children` list if it is null, append the new node, raise `size`. Nothing there looks at the siblings already in the list, so position depends only on when a classification arrives. The tree has no notion of order beyond arrival.

That shows wherever the child lists are read. `getSecondLevel` walks `root.children` and then each node's `children`, and its own comment promises insertion order. The comment above the emitting walk says the same of each level. A screen built on these results shows load order, which is probably the order of storage or of a server reply rather than one chosen for people.

Sorting outside the tree works for a flat list of siblings, but not for the second level. That result is a plain `List<FoodClassify>` grouped by first-level parent, with no marks between the groups. Sorting it as a whole mixes the groups, so a caller has to split it by parent id, sort each piece and join them again. The tree already holds the groups as separate lists, so the ordering belongs here.

I considered sorting on every read. That leaves insertion alone, but each reader needs its own sort, and the stream and the lists drift apart as soon as one of them is forgotten. If the child lists themselves are kept in order, every reader follows without any change to its code. In `getSecondLevel` only the comment has to change, because the loops already take whatever order the lists hold.

The other choice is how the ordering gets in. A second constructor would cover only trees that are empty when the ordering is chosen. The repository builds its trees with the one-argument constructor and fills them through `addChild`, so an ordering picked later, for example from a user setting, would need a rebuild. A method, `setChildOrder`, covers both moments: it sorts what is there and remembers the comparator for what comes next. The existing constructor call stays valid.

The type is `Comparator<FoodClassify>`, not a comparator over `Node`, because `Node` is an internal detail and callers only handle classifications. Inside, a short lambda unwraps the two nodes. I use `Collections.sort` over the list, which is stable, so siblings that compare as equal keep the relative order they had before the call.

For insertion I want one shared routine, since the rule has to be the same wherever a node enters the tree. `attachChild` takes over the list creation, the placement and the `size++`. It starts at the end of the list and steps back while the sibling before that position sorts after the new value. Without a comparator the loop never runs, the index remains the list size, and `add(index, node)` is a plain append, exactly what happens now.

Take a root with id 12 and children arriving as 121003, 121001, 121002, all with parent id 12. Under the present lines the list reads 121003, 121001, 121002. With a comparator on id set beforehand, 121003 goes in first. For 121001 the index starts at 1, the comparison with 121003 is positive, and it lands at 0. For 121002 the index starts at 2, steps back past 121003 to 1, and stops at 121001. The list reads 121001, 121002, 121003.

Now take the same three added with no comparator, followed by `setChildOrder` with the id comparator. The walk begins at the root, sorts its children into 121001, 121002, 121003, then queues them and sorts their own children in turn. The outcome matches the previous case, which is what a caller expects: it should not matter whether the ordering is given before or after loading. `size` is not touched by the sort, as nothing enters or leaves.

Ties need care in both places. The insertion loop steps back only on a strictly positive result, so a new classification equal to an existing one goes after it, as arrival order suggests. A test with `>= 0` in the loop would put it in front and disagree with the stable sort. With a comparator that always returns 0, both routes give plain arrival order.

Passing null has to mean something definite. I let it switch the ordering off: the walk is skipped, the lists stay as they stand, and later additions go last. Restoring the original arrival order is not possible, because it is not recorded anywhere once a sort has run, and recording it would mean an extra counter on each node for a case nobody has asked about. The comment on the method says so plainly.

Classifications are mutable, since the repository calls `setId` on them. If a field the comparator reads changes after insertion, the tree does not notice and the sibling stays where it was. Watching for such changes would need hooks in `FoodClassify` itself. Calling `setChildOrder` again with the same comparator sorts everything afresh, and that is enough for a rename, so I state it in the comment. Also, `insertUnderParent` takes the first node whose id matches the parent id, so if two nodes shared an id, the ordering could change which one receives the child; ids are presumably unique within a tree.

I assign `childOrder` only after the walk is done. If the comparator throws halfway, some lists may already be sorted, but the tree does not go on using a comparator that has just failed. No node is lost when the walk completes, since sorting only moves entries within a list. On insertion the comparison runs before `add` and `size++`, so a failure there leaves the siblings and the count untouched.

Tests should pin down the default first: no comparator, children out of order, arrival order in the first level, the second level and the stream. Then the same data with a comparator set before loading and after loading, expecting equal results with the second level still grouped by parent. A tie case should check that the later arrival stays behind the earlier one. A last case sets the ordering, clears it with null, adds a child that would sort first, and expects it at the end with the rest unmoved and the size one higher.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,12 @@
      * All queries start here; it is set to null when the root classification itself is removed.
      */
     private Node root;
+
+    /**
+     * Order of the siblings under every node, set by setChildOrder. While it is null, a new child
+     * simply goes after the siblings that are already there.
+     */
+    private Comparator<FoodClassify> childOrder;
 
     /**
      * children stays null until the first child is inserted, and parent is null only for the root,
@@ -107,7 +115,8 @@
 
     /**
      * add appends at the tail and pop takes from the head, so the deque is a FIFO queue: the root
-     * is emitted first, then each level in insertion order, then onComplete.
+     * is emitted first, then each level with siblings in the order their parent holds them, then
+     * onComplete.
      */
     private void emitAll(ObservableEmitter<FoodClassify> emitter) throws Exception {
         Deque<Node> deque = new ArrayDeque<>();
@@ -124,14 +133,29 @@
         emitter.onComplete();
     }
 
+    /**
+     * Puts value under parent and counts it. Without a child order it goes last. With one, it goes
+     * directly after the last sibling that does not sort after it, so siblings that compare as
+     * equal stay in the order they were added.
+     */
+    private void attachChild(Node parent, FoodClassify value) {
+        if (parent.children == null) {
+            parent.children = new ArrayList<>();
+        }
+        int index = parent.children.size();
+        if (childOrder != null) {
+            while (index > 0
+                    && childOrder.compare(parent.children.get(index - 1).classify, value) > 0) {
+                index--;
+            }
+        }
+        parent.children.add(index, new Node(value, parent));
+        size++;
+    }
+
     private boolean addChildRecursive(FoodClassify value, Node node) {
         if (value.getParentId() == node.classify.getId()) {
-            Node child = new Node(value, node);
-            if (node.children == null) {
-                node.children = new ArrayList<>();
-            }
-            node.children.add(child);
-            size++;
+            attachChild(node, value);
             return true;
         }
         if (CollectionUtils.isNotEmpty(node.children)) {
@@ -210,11 +234,7 @@
         while (!deque.isEmpty()) {
             Node pop = deque.pop();
             if (pop.classify.getId() == value.getParentId()) {
-                if (pop.children == null) {
-                    pop.children = new ArrayList<>();
-                }
-                pop.children.add(new Node(value, pop));
-                size++;
+                attachChild(pop, value);
                 return true;
             }
             if (CollectionUtils.isNotEmpty(pop.children)) {
@@ -389,10 +409,38 @@
     }
 
     /***
+     * 设置同级分类的排序方式，对已有的和以后增加的分类都有效
+     */
+    public void setChildOrder(Comparator<FoodClassify> order) {
+        // Sorts the children of every node at once and keeps the comparator for later insertions.
+        // Null switches the ordering off: the present arrangement stays as it is, and new children
+        // go last again. The tree does not notice when a classification changes after it was
+        // added; calling this again with the same comparator sorts everything afresh.
+        if (order != null) {
+            Deque<Node> deque = new ArrayDeque<>();
+            deque.add(root);
+            while (!deque.isEmpty()) {
+                Node pop = deque.pop();
+                if (CollectionUtils.isNotEmpty(pop.children)) {
+                    // The sort is stable, so siblings that compare as equal do not change places.
+                    Collections.sort(pop.children,
+                            (left, right) -> order.compare(left.classify, right.classify));
+                    for (Node child : pop.children) {
+                        deque.add(child);
+                    }
+                }
+            }
+        }
+        // Set only after the walk, so a comparator that throws is not kept for insertions.
+        childOrder = order;
+    }
+
+    /***
      * 获取子节点
      */
     public List<FoodClassify> getSecondLevel() {
-        // Collects the root's grandchildren grouped by first-level parent in insertion order;
+        // Collects the root's grandchildren grouped by first-level parent, with the groups and the
+        // classifications inside each group in the order the tree holds them;
         // first-level nodes without children add nothing.
         List<FoodClassify> result = new ArrayList<>();
         if(root.children != null){
